The two capsule click handlers each write out the whole tracking event by hand. Page name, page type, module and element name are set in both, and each handler sends the event itself. A change to what every capsule click must report therefore has to be made twice, and one click type can drift from the other unnoticed. Please rework the reporting so that the common part of a capsule click event is defined in one place and each handler states only what is specific to its click. The links opened and the events sent, including field names, values and order, must stay the same.

Both click handlers follow the same pattern. After TurnUtilsKt.turnWeb, each one creates a JSONObject, puts df_pagename, df_pageType, df_modulename and df_elementname, adds some fields of its own, and hands the object to Tracking.elementClickCms. Of the four opening fields, only the value of df_elementname differs: goodsSlider2Bg for the background and capsuleTag for a capsule. The other three come from CompanyConfig and TrackingNames.Modules.mallCapsule in both handlers.

Nothing is wrong with the events today. The trouble is that no single place says what a capsule click event consists of. If the page fields change, or every capsule click needs one more field, someone has to find both copies and keep them equal. A forgotten copy would still compile and still send an event, so the mistake would only appear later as uneven tracking data. The repeated lines also hide the interesting part, which is how the two events really differ.

I want a private method, trackCapsuleClick, that takes the element name and a function with JSONObject as its receiver. It writes the four common fields, runs that function to add the specific ones, and sends the result. Each handler then reads as an element name followed by its own put calls. The method stays private because it only serves these two handlers. I type the element name as String, since TrackingNames.Elements probably holds plain string constants like the rest of the tracking names.

A simpler-looking alternative is one method with a parameter for every field. The link, floor number and title appear in both events, so they are tempting parameters, but df_content and df_HPBanenrNum belong to the capsule click alone and would need optional arguments. It would also have to settle on one field order, and the two events have different ones: the background event puts df_JumpAddress before df_contentTitle, while the capsule event puts df_contentTitle first. Android's JSONObject probably keeps insertion order when it is serialised, so I prefer not to disturb it. With the receiver function, every handler keeps its own order.

I leave the turnWeb calls in the handlers. Each is a single line that reads the link and its realLinkType from a different object, and the background handler has a comment saying that the jump is requested before any tracking work. Folding navigation into a method about tracking would blur that. The sequence therefore remains the jump first, then the event.

Take a capsule click with position 0, hasBackground true, a background title of "Summer", an operationName of "Shoes" and floorNum "3". The present lines put the four common fields, then df_contentTitle "Shoes", df_content "Summer", df_JumpAddress with the link, df_HPBanenrNum 1 and df_floorNum "3". Under the new lines the common fields are written by trackCapsuleClick and the other five by the handler's block, giving the same keys, values and order. With hasBackground false, df_content is an empty string both before and after.

The case that needs care is hasBackground true with a null backgroundConfig. The value is then null, and the existing comment notes that put leaves the key out. The same expression goes to the same put method inside the block, so df_content is still absent, and I keep the comment beside it. I also keep the odd spelling of df_HPBanenrNum, because whatever receives these events probably matches on that exact key. The comment at the top of the file says that each handler builds the object itself, which stops being true, so it has to describe the new method instead.

A test should capture the object passed to Tracking.elementClickCms for both handlers and compare the complete list of keys in order, not just a few values. It should cover a background click, a capsule click with a background title, one without a background, and one where hasBackground is true but the config is null. Construction still takes context and callBack, so CmsComponentCallBackUtils, which creates this class with those two arguments, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the two click events of the multi-function capsule goods area. Each handler first opens
- * the clicked link with TurnUtilsKt.turnWeb, then builds a JSONObject of df_ fields and sends it
- * with Tracking.elementClickCms. Page name and type come from CompanyConfig, and the module is
+ * the clicked link with TurnUtilsKt.turnWeb, then reports the click through trackCapsuleClick,
+ * which sends a JSONObject of df_ fields with Tracking.elementClickCms. Page name and type come
+ * from CompanyConfig, and the module is
  * always mallCapsule. Refresh requests are not handled here; they go to the
  * CmsComponentCommonCallBack given at construction.
  */
@@ -32,35 +33,27 @@
         // along with it.
         TurnUtilsKt.turnWeb(context, backgroundConfig.linkUrl, "", realLinkType = backgroundConfig.realLinkType)
 
-        val jsonObject = JSONObject()
-        jsonObject.put("df_pagename", CompanyConfig.pageName)
-        jsonObject.put("df_pageType", CompanyConfig.pageType)
-        jsonObject.put("df_modulename", TrackingNames.Modules.mallCapsule)
-        jsonObject.put("df_elementname", TrackingNames.Elements.goodsSlider2Bg)
-        jsonObject.put("df_JumpAddress", backgroundConfig.linkUrl)
-        jsonObject.put("df_floorNum", item.floorNum)
-        jsonObject.put("df_contentTitle", backgroundConfig.titleName)
-        Tracking.elementClickCms(jsonObject)
+        trackCapsuleClick(TrackingNames.Elements.goodsSlider2Bg) {
+            put("df_JumpAddress", backgroundConfig.linkUrl)
+            put("df_floorNum", item.floorNum)
+            put("df_contentTitle", backgroundConfig.titleName)
+        }
     }
 
     //多功能胶囊商品区callBack 胶囊点击跳转事件
     override fun onCapsuleItemClickListener(hasBackground:Boolean,floorNum:String?,position: Int, content: CmsComponentCapsuleContentBean, operationPic: OperationPic) {
         TurnUtilsKt.turnWeb(context, operationPic.linkUrl, "", realLinkType = operationPic.realLinkType)
-        val jsonObject = JSONObject()
-        jsonObject.put("df_pagename", CompanyConfig.pageName)
-        jsonObject.put("df_pageType", CompanyConfig.pageType)
-        jsonObject.put("df_modulename", TrackingNames.Modules.mallCapsule)
-        jsonObject.put("df_elementname", TrackingNames.Elements.capsuleTag)
-        jsonObject.put("df_contentTitle", operationPic.operationName)
-        // The background title is reported only when the capsule area has a background; otherwise
-        // df_content is an empty string. A true hasBackground with a null backgroundConfig gives a
-        // null value, and Android's JSONObject.put then leaves the key out.
-        jsonObject.put("df_content", if(hasBackground) content.backgroundConfig?.titleName else "" )
-        jsonObject.put("df_JumpAddress", operationPic.linkUrl)
-        // position is zero-based, so the first capsule is reported as 1.
-        jsonObject.put("df_HPBanenrNum", position + 1)
-        jsonObject.put("df_floorNum", floorNum)
-        Tracking.elementClickCms(jsonObject)
+        trackCapsuleClick(TrackingNames.Elements.capsuleTag) {
+            put("df_contentTitle", operationPic.operationName)
+            // The background title is reported only when the capsule area has a background; otherwise
+            // df_content is an empty string. A true hasBackground with a null backgroundConfig gives a
+            // null value, and Android's JSONObject.put then leaves the key out.
+            put("df_content", if(hasBackground) content.backgroundConfig?.titleName else "" )
+            put("df_JumpAddress", operationPic.linkUrl)
+            // position is zero-based, so the first capsule is reported as 1.
+            put("df_HPBanenrNum", position + 1)
+            put("df_floorNum", floorNum)
+        }
     }
     /**
      * Refresh is forwarded unchanged to the shared common callback.
@@ -68,4 +61,18 @@
     override fun onRefreshCmsComponentPage(item: CmsComponentBean) {
         callBack.onRefreshCmsComponentPage(item)
     }
+
+    /**
+     * Sends one capsule click event. The fields common to every capsule click are put first, then
+     * [putDetails] adds those of the clicked element in its own order.
+     */
+    private fun trackCapsuleClick(elementName: String, putDetails: JSONObject.() -> Unit) {
+        val jsonObject = JSONObject()
+        jsonObject.put("df_pagename", CompanyConfig.pageName)
+        jsonObject.put("df_pageType", CompanyConfig.pageType)
+        jsonObject.put("df_modulename", TrackingNames.Modules.mallCapsule)
+        jsonObject.put("df_elementname", elementName)
+        jsonObject.putDetails()
+        Tracking.elementClickCms(jsonObject)
+    }
 }
